The D45 hymn page prints the chorus once, after the first verse. Anyone singing from the screen has to scroll back up to it after the second and third verses. Readers should be able to choose from the long-press menu to see the chorus after every verse, and to switch back the same way. The menu should show whether the choice is on, and the choice should survive the screen being recreated. Copying and sharing should send the lyrics as displayed. Until someone chooses otherwise, the page must look and read exactly as it does today.

The page builds its lyrics in onCreateView by adding to hymnLyrics in a fixed order: title, first verse, chorus, second verse, third verse. The chorus block appears once, so a reader who reaches the end of the second verse has to find the way back up to it. A hymn page is read while singing, so that is a real gap in what this screen is for. The words themselves are fine. Only the arrangement is too rigid.

The obstacle to a second arrangement is how the styling is placed. The bold and enlarged spans cover 0 to 20, and the italic span covers 110 to 216, all written as literal numbers. Those numbers are right for the present text: the title is 20 characters, the first verse with its two leading newlines brings the length to 110, and the chorus with its heading is 106 characters long. They describe one arrangement and only one.

With the chorus repeated, more italic ranges are needed. The second verse is 94 characters, so after the first chorus ends at 216 the second one runs from 310 to 416. The third verse is 93 characters, so the third chorus runs from 509 to 615. I could add those four numbers as a second set of literals, but then every correction to a word would mean recounting two layouts. Measuring the positions while the text is being joined is safer and makes the existing layout sturdier too.

So I move the lyrics into showLyrics, which keeps each verse and the chorus as separate strings and appends them to a SpannableStringBuilder. The small appendChorus helper notes the builder's length before and after adding the chorus and puts the italics exactly there. The title spans use title.length() instead of 20. The chorus heading stays part of the chorus string, because today's italic range already begins at the newline before it.

Each chorus needs a StyleSpan of its own. In a spannable, setting the same span object a second time moves it to the new range, so sharing one instance would leave only the last chorus italic. Creating the span inside appendChorus avoids that. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now that text is appended right after a span ends: the next verse does not get pulled into the italics, and the first verse does not become bold.

With the option off, the result has to match the current page. The pieces join in the same order, and the first verse keeps its two leading newlines, so the plain text is still 403 characters. The title is styled over 0 to 20 and the chorus over 110 to 216, as before. With the option on, the text grows by two choruses, 212 characters, to 615, and the italics cover 110 to 216, 310 to 416 and 509 to 615.

For the control, the long-press menu is the natural place, since it already opens from both the header and the lyrics. The inflated floating_context_menu resource is probably used by other hymn pages as well, so putting the item there could show it where nothing responds to it. I add it in onCreateContextMenu after the inflation instead. It is checkable and takes its checked state from the field each time the menu opens, so the reader can see which arrangement is active.

The item needs an id that cannot clash with R.id.copy_hymn or R.id.share_hymn. Menu.FIRST is the platform's starting value for ids defined in code, and generated resource ids are far larger, so there is no overlap. The label is a plain literal, in keeping with the "D45" header and the "Chorus:" heading, which are literals here as well. It can move into resources whenever those do.

Choosing the item flips a boolean, rebuilds the lyrics and returns true. Copy and share keep their branches and go on sending hymnLyrics. Since showLyrics sets that field from the builder's own text, what is pasted or shared is always what the reader is looking at. I considered always sending the short version, but someone who turns the repetition on to prepare a sheet for singing would be surprised to get a different text from the one displayed.

Recreation of the screen, for example on rotation, would otherwise drop the choice. I save the boolean in onSaveInstanceState and read it in onCreateView before the lyrics are built. The read happens only when there is a saved state. When the same fragment instance merely gets a new view with no saved state, the field still holds the current choice and is not reset to false. A saved state without the key reads as false, which is today's arrangement.

I do not store the choice in the shared preferences. The class listens for preference changes, and ScreenAppearanceHelper receives every key that changes, so a new key would also reach code that knows nothing about it. A lasting setting would raise the further question of whether it applies to every hymn with a chorus. Keeping it to this page while it is open answers the need without deciding that.

Scrolling needs some care. The lyrics view scrolls by itself through ScrollingMovementMethod, and switching the repetition off removes 212 characters. A reader near the bottom of the long version could be left with the view scrolled beyond the shorter text. I therefore return the view to the top after setting the text. This loses the reader's place on a switch, but it is predictable, and when the page is first created the view is at the top anyway.

The appearance helper works on the root view, which is not replaced here. It probably sets properties such as size and colour on the text views, and those survive a new setText. That is worth confirming by switching the chorus after changing the text size, since the switch itself does not call the helper. The activity and the pager adapter both create the page with the no-argument constructor, and that keeps working unchanged.

A test should first pin the default: the exact plain text, bold over 0 to 20 and one italic range over 110 to 216. It should then select the new item and expect three italic ranges, each covering the whole chorus with its heading, and a copied text equal to the displayed one. Selecting it again should bring back the default text. A last case should recreate the fragment with the option on and find the chorus still repeated and the menu item checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one hymn with a bold, enlarged title and an italic chorus, and lets the user copy or share
- * it from a long-press menu. The lyrics are built in onCreateView as one String. Fixed character
- * offsets into that String place the spans, so they must be recounted whenever the text changes.
+ * it from a long-press menu. The same menu can repeat the chorus after every verse. The lyrics are
+ * built in showLyrics, which measures the span positions while it joins the parts.
  * The root view and plain text are kept in fields: the menu handler reads the text, and
  * ScreenAppearanceHelper restyles the view on resume and on each preference change. Listening runs
  * from onResume to onPause.
@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,23 @@
 
 public class NdiriMwanaWaMariyaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Id of the menu item added in code, below the range of the generated resource ids.
+     */
+    private static final int MENU_CHORUS_AFTER_EVERY_VERSE = Menu.FIRST;
+    private static final String STATE_CHORUS_AFTER_EVERY_VERSE = "chorusAfterEveryVerse";
+
+    /**
      * Root view from onCreateView, passed to the appearance helper in the later callbacks.
      */
     private View view;
     /**
-     * Plain lyrics shared and copied without their styling.
+     * Plain lyrics as currently shown, shared and copied without their styling.
      */
     private String hymnLyrics;
+    /**
+     * Whether the chorus follows every verse instead of only the first.
+     */
+    private boolean chorusAfterEveryVerse;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,43 +62,10 @@
 
         header.setText("D45");
 
-        // The span offsets below assume this exact title and first verse.
-        hymnLyrics = "Ndiri Mwana WaMariya";
-        hymnLyrics += "\n\nNdiri mwana waMariya \n" +
-                "Ndini ndinoisvodiwa \n" +
-                "Ndiye wandinoda kwazvo \n" +
-                "Ndiri mwana waMariya\n";
-        // The newline that opens this block sits at offset 110, where the italic span starts.
-        hymnLyrics += "\nChorus:\n";
-        // The chorus has five lines, unlike the four-line verses, which makes its span longer than
-        // the verse lengths alone would suggest.
-        hymnLyrics += "\nAmai ndoramba \n" +
-                "Ndoramba ndichiimba \n" +
-                "Kwaziwai mai vangu \n" +
-                "Ndoramba ndichiimba \n" +
-                "Kwaziwai mai vangu\n";
-        hymnLyrics += "\nRega kuvhunduka paneni \n" +
-                "Ndini amai vaMwari\n" +
-                "Ndini ndine zvokuchengeta \n" +
-                "Vanondida nomwoyo wose\n";
-        hymnLyrics += "\nMwana wangu rega kutadza \n" +
-                "Tiza vanhu vakaipa \n" +
-                "Nokuchengeta mwoyo wako \n" +
-                "Wofarisa mwoyo wangu\n";
-
-        SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
-
-        final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // "Ndiri Mwana WaMariya" is 5 + 1 + 5 + 1 + 8 = 20 characters, so the bold ends just
-        // before the first newline.
-        sb.setSpan(boldSpan,0,20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new RelativeSizeSpan(1.3f), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 110 is the newline before "Chorus:". Indices 110 to 215 run through the newline after
-        // the last "vangu", and 216 is where the next verse's leading newline begins, so the
-        // italics stop at the chorus.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 110, 216, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyricsTV.setText(sb);
+        if (savedInstanceState != null) {
+            chorusAfterEveryVerse = savedInstanceState.getBoolean(STATE_CHORUS_AFTER_EVERY_VERSE);
+        }
+        showLyrics();
         lyricsTV.setMovementMethod(new ScrollingMovementMethod());
 
         registerForContextMenu(header);
@@ -97,17 +75,78 @@
         return view;
     }
 
+    /**
+     * Builds and shows the styled lyrics, and keeps their plain text for copying and sharing.
+     */
+    private void showLyrics() {
+        String title = "Ndiri Mwana WaMariya";
+        String firstVerse = "\n\nNdiri mwana waMariya \n" +
+                "Ndini ndinoisvodiwa \n" +
+                "Ndiye wandinoda kwazvo \n" +
+                "Ndiri mwana waMariya\n";
+        // The heading is part of the chorus, so it repeats and turns italic with it.
+        String chorus = "\nChorus:\n" +
+                "\nAmai ndoramba \n" +
+                "Ndoramba ndichiimba \n" +
+                "Kwaziwai mai vangu \n" +
+                "Ndoramba ndichiimba \n" +
+                "Kwaziwai mai vangu\n";
+        String secondVerse = "\nRega kuvhunduka paneni \n" +
+                "Ndini amai vaMwari\n" +
+                "Ndini ndine zvokuchengeta \n" +
+                "Vanondida nomwoyo wose\n";
+        String thirdVerse = "\nMwana wangu rega kutadza \n" +
+                "Tiza vanhu vakaipa \n" +
+                "Nokuchengeta mwoyo wako \n" +
+                "Wofarisa mwoyo wangu\n";
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(title);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(1.3f), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(firstVerse);
+        appendChorus(sb, chorus);
+        sb.append(secondVerse);
+        if (chorusAfterEveryVerse) {
+            appendChorus(sb, chorus);
+        }
+        sb.append(thirdVerse);
+        if (chorusAfterEveryVerse) {
+            appendChorus(sb, chorus);
+        }
+        hymnLyrics = sb.toString();
+
+        TextView lyricsTV = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
+        lyricsTV.setText(sb);
+        // A shorter text could otherwise leave the view scrolled past its end.
+        lyricsTV.scrollTo(0, 0);
+    }
+
+    private void appendChorus(SpannableStringBuilder sb, String chorus) {
+        int start = sb.length();
+        sb.append(chorus);
+        // A span object marks only one range, so each chorus gets its own.
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu,menu);
+        menu.add(Menu.NONE, MENU_CHORUS_AFTER_EVERY_VERSE, Menu.NONE, "Chorus after every verse")
+                .setCheckable(true)
+                .setChecked(chorusAfterEveryVerse);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Copy and share both send hymnLyrics and return true; anything else goes to the
-        // superclass.
+        // The chorus item switches the arrangement, while copy and share both send hymnLyrics.
+        // All three return true; anything else goes to the superclass.
+        if(item.getItemId() == MENU_CHORUS_AFTER_EVERY_VERSE){
+            chorusAfterEveryVerse = !chorusAfterEveryVerse;
+            showLyrics();
+            return true;
+        }
         if(item.getItemId() == R.id.copy_hymn){
             Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
             return true;
@@ -116,6 +155,12 @@
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHORUS_AFTER_EVERY_VERSE, chorusAfterEveryVerse);
     }
 
     @Override
